On the shift sales screen, every sum-up row shows the currency of the section's first provider, even when its own provider sells in another one, so a subtotal can be labelled with the wrong money. The screen also fails to build when the first provider in the list has no products, although a later provider without products is fine. Each sum-up row should show its own provider's currency, falling back to the section's currency when the provider has none. An empty provider should be accepted anywhere in the list. The title keeps its single currency, and row order stays as it is.

The wrong label comes from where the currency lives. The adapter has one `currency` field, the init of `TreeNodeData` fills it from the first provider whose first product has a non-blank currency, and both the title and every sum-up row read that same field. Once it holds a value, the `StringUtils.isBlank(currency)` check skips all later providers, so their currencies are never looked at.

Take provider A with two products in EUR, followed by provider B with three products in GBP. Under the present code A's header is at offset 1 and its sum-up at 4, while B's header is at 5 and its sum-up at 9. The field becomes "EUR" while A is processed and stays that way, so the sum-up at offset 9 formats `label_brackets_text` with "EUR" although everything above it in B's block is in GBP. A cashier reading that subtotal has no hint that the label belongs to another provider.

The failure on an empty provider comes from the same statement. It evaluates `products[it.id]!![0].currency` for as long as the field is blank, so an empty list in first place throws an `IndexOutOfBoundsException` while the adapter is being constructed. The same empty list in second place is harmless once the first provider has supplied a currency, because the code then only uses its size and reserves two rows, a header and a sum-up. Whether the screen opens therefore depends on the order of the providers, which is hard to justify.

The smallest repair would be a third `SparseArray` for currencies next to `quantities` and `amounts`. I don't like that, because the section is already described by several structures that must agree on the same arithmetic: `providers` keyed by header offset, the two sum-up arrays keyed by `count - 1`, the neighbour test in `getViewType`, and the scan over keys in `getProduct`. Another parallel array would add one more thing to keep in step. The knowledge of which row sits where is worth stating once.

So I build the section as a flat list of rows in display order. A small sealed class `Row` has one kind for the title, one for a provider header, one for a product and one for a sum-up, and each kind carries what its row needs. The index in the list is the offset from the title, `count` is simply the size of the list, and the sum-up row has its own `currency` beside its quantity and amount. A wrong label then cannot arise from shared state, because there is no shared field left.

The view type follows directly from the kind of row. Today `getViewType` recognises a sum-up by checking whether it is the last row or whether the next offset is a provider header, and everything that matches nothing becomes a product. It also mixes two readings of its argument: `providers[position]` treats it as an offset within the section, while `position - startPosition` treats it as an adapter position. I index the list by the offset, which is what the title check `position == 0` already assumes. The `when` covers every subclass of the sealed class, so a new kind of row would not compile until it gets a view type.

The sum-up binding has a related inconsistency. It reads `quantities[position]` with the raw adapter position, although the arrays are filled by offset, whereas `getProduct` and `getProvider` subtract `startPosition` first. With the single section starting at 0 the two values are equal, so nothing is visibly wrong today. If the title were bound at position 3, the sum-up at offset 4 would be bound at position 7 and find no text there. Routing all three lookups through one private `getRow` makes them subtract the start in the same way.

I keep `getProduct` and `getProvider` with their names, parameters and return types, and add `getSumup` in the same style. `getProduct` no longer has to search for the enclosing block. For offset 7 in the example the present code settles on key 5 and computes 7 - 5 - 1 = 1, which is B's second product, and the list holds that same product at index 7. Asking for the wrong kind of row now fails on the cast, and a position outside the section fails on the index, which seems right for lookups that only make sense for the row being bound.

The section still needs a currency of its own, because the title shows a single amount. I keep the present choice, which is the first provider whose first product has a non-blank currency, but I compute it as a property of `TreeNodeData` before any row is built. That order matters for the fallback: if the first provider is empty, its sum-up has to borrow a currency that is only known from a later provider, and a single pass would have nothing to give it yet.

With an empty first provider and a second one that has a single USD product, the present constructor throws. The new one produces title, header, sum-up, header, product and sum-up, so `count` is 6. The section's currency is "USD", and both sum-up rows show it, the first through the fallback and the second from its own product. If no provider has any products, the currency is an empty string and the label has empty brackets, which is plain but does not stop the screen from opening.

A few limits stay on purpose. A provider with no entry at all in the map still fails on `!!`, because that is a caller's mistake and different from an empty list. A provider whose products are in several currencies is labelled with that of its first product, just as the section is today. The title of a shift with mixed currencies still shows one label; splitting its total would need real totals, and the quantities and amounts here are still fixed texts, which I leave exactly as they are.

One difference in timing deserves a check. Products are now taken from the map when the section is created, whereas `getProduct` reads the map again on each bind. `count` is already fixed at construction, so adding or removing products afterwards never worked properly, but replacing a product inside an existing list would have shown up on the next bind. `ShiftSalesActivity` passes a finished-looking list and map to the constructor, so this is probably irrelevant, though it still has to be confirmed that it doesn't modify them later.

For callers the constructor keeps both parameters and their types, so the activity compiles and behaves as before for a shift in one currency. `quantities` and `amounts` disappear as public members of `TreeNodeData`, since the sum-up row replaces them; their reader is the binding code here, and a project-wide search should confirm that nothing else touches them. The recording of `startPosition` when the title is bound stays, and so does the divider rule, which relies on `count` and `startPosition` and gets the same values as today for the two-and-three example.

Tests should pin down the order of view types for the two-and-three example: title, provider, two products, sum-up, provider, three products, sum-up, with a `count` of 10. They should check that the sum-ups at 4 and 9 carry "EUR" and "GBP" while the section's currency is "EUR". A further case should put an empty provider first, and another should place one last, to show that both positions are accepted and both borrow the section's currency. Finally, a lookup with a non-zero `startPosition` should return the same provider, product and sum-up as with 0, only shifted by that amount.

@@ -1,15 +1,14 @@
 /*
  * Lays out shift sales as one collapsible tree section: a title row, then for each service
- * provider a header row, its product rows and a sum-up row. TreeNodeData turns positions within
- * the section into view types, providers and products, using a SparseArray keyed by each provider
- * header's offset. When the title is bound, its adapter position is recorded as startPosition, and
- * later rows are converted to offsets from it. Tapping the title passes the section, stored in the
- * view's tag, to toggleExpand. currency is shared state: the section's init sets it, and the title
- * and sum-up rows show it.
+ * provider a header row, its product rows and a sum-up row. TreeNodeData builds these rows once, in
+ * display order, as a list of Row objects, so the index of a row is its offset within the section.
+ * When the title is bound, its adapter position is recorded as startPosition, and later rows are
+ * converted to offsets from it. Tapping the title passes the section, stored in the view's tag, to
+ * toggleExpand. The title shows the section's currency, and each sum-up row shows the currency of
+ * its own provider.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +36,6 @@
     private val productViewType = 2
     private val sumupViewType = 3
 
-    /**
-     * This stays empty until TreeNodeData's init fills it from the first provider's products.
-     */
-    private var currency = ""
-
     init {
         // Only one section is ever added, so every position resolves to this node.
         treeNodeDataList.add(TreeNodeData(providerList, productMap))
@@ -53,12 +47,12 @@
         val context = holder.itemView.context
         when {
             holder is TitleViewHolder -> {
-                // getProduct and getProvider subtract this value, so their offsets are only
-                // correct once the title row has been bound.
+                // getProduct, getProvider and getSumup subtract this value, so their offsets are
+                // only correct once the title row has been bound.
                 treeNodeData.startPosition = position
                 holder.title.text = "Shift 1"
                 holder.quantity.text = context.getString(R.string.label_quantity, treeNodeData.quantityLabel)
-                holder.amount.text = context.getString(R.string.label_cancel_order_amount, treeNodeData.amountLabel, currency)
+                holder.amount.text = context.getString(R.string.label_cancel_order_amount, treeNodeData.amountLabel, treeNodeData.currency)
                 holder.arrow.isSelected = treeNodeData.isExpanded
                 holder.detailGroup.visibility = if (treeNodeData.isExpanded) View.VISIBLE else View.GONE
                 // onTitleClick reads the section back from this tag.
@@ -74,9 +68,10 @@
                 holder.amount.text = "10,000.00"
             }
             else -> if (holder is SumupViewHolder) {
-                holder.quantity.text = treeNodeData.quantities[position]
-                holder.amount.text = treeNodeData.amounts[position]
-                holder.currency.text = context.getString(R.string.label_brackets_text, currency)
+                val sumup = treeNodeData.getSumup(position)
+                holder.quantity.text = sumup.quantity
+                holder.amount.text = sumup.amount
+                holder.currency.text = context.getString(R.string.label_brackets_text, sumup.currency)
                 // The last sum-up row of the section has no divider
                 holder.divider.visibility = if (position != treeNodeData.startPosition + treeNodeData.count - 1) View.VISIBLE else View.GONE
             }
@@ -115,69 +110,81 @@
     inner class TreeNodeData(providerList: MutableList<ServiceProvider>, productMap: HashMap<String, MutableList<Product2>>) : TreeNode() {
 
         private val products = productMap
-        private val providers = SparseArray<ServiceProvider>()
+        // Offset 0 is the title row, so provider blocks start at 1.
+        private val rows = mutableListOf<Row>(Row.Title)
         val quantityLabel = "100,000"
         val amountLabel = "100,000"
-        val quantities = SparseArray<String>()
-        val amounts = SparseArray<String>()
+
+        /**
+         * The first currency found among the providers, or an empty text when there is none. It is
+         * set before the rows are built, because sum-up rows fall back to it.
+         */
+        val currency: String = providerList.map { currencyOf(it) }.firstOrNull { !StringUtils.isBlank(it) } ?: ""
 
         init {
-            // Offset 0 is the title row, so provider blocks start at 1.
-            count = 1
-
-            // Each provider takes a header row, its product rows and a sum-up row
-            providerList.forEach {
-                // Every provider needs an entry in productMap or the !! throws, and the first
-                // provider's list must not be empty.
-                if (StringUtils.isBlank(currency)) currency = products[it.id]!![0].currency
-                providers.put(count, it)
-                // With provider A having 2 products and provider B having 3, A's header sits at 1
-                // and count becomes 5, then B's header sits at 5 and count becomes 10.
-                count += products[it.id]!!.size + 2
-
-                // count - 1 is the sum-up offset of the block just added: 4 for A and 9 for B in
-                // the example above.
-                quantities.put(count - 1, "12,345")
-                amounts.put(count - 1, "12,345.67")
-            }
+            // Each provider takes a header row, its product rows and a sum-up row. With provider A
+            // having 2 products and provider B having 3, the headers sit at 1 and 5, the sum-up
+            // rows at 4 and 9, and count becomes 10.
+            providerList.forEach { provider ->
+                rows.add(Row.Provider(provider))
+                products[provider.id]!!.forEach { product -> rows.add(Row.Product(product)) }
+
+                val ownCurrency = currencyOf(provider)
+                val sumupCurrency = if (StringUtils.isBlank(ownCurrency)) currency else ownCurrency
+                rows.add(Row.Sumup("12,345", "12,345.67", sumupCurrency))
+            }
+            count = rows.size
+        }
+
+        // Returns the currency of the provider's first product, or an empty text without products.
+        // Every provider needs an entry in productMap or the !! throws, but its list may be empty.
+        private fun currencyOf(provider: ServiceProvider): String {
+            return products[provider.id]!!.firstOrNull()?.currency ?: ""
         }
 
         override fun getViewType(position: Int): Int {
-            return when {
-                position == 0 -> titleViewType
-                providers[position] != null -> providerViewType
-                // A row is a sum-up if it is the section's last row or sits just before the next
-                // provider's header, such as offsets 4 and 9 in the init example.
-                position - startPosition == count - 1 || providers[position + 1] != null -> sumupViewType
-                else -> productViewType
-            }
-        }
-
-        // Finds the provider section that contains the position and returns the product at its offset
+            // The position is already an offset within the section here
+            return when (rows[position]) {
+                is Row.Title -> titleViewType
+                is Row.Provider -> providerViewType
+                is Row.Product -> productViewType
+                is Row.Sumup -> sumupViewType
+            }
+        }
+
+        // The next three functions take the adapter position of a row and are only meaningful for
+        // rows of the matching kind; the cast throws for any other row.
         fun getProduct(position: Int): Product2 {
-            val innerPosition = position - startPosition
-            var producerKey = providers.keyAt(providers.size() - 1)
-            // These starting values only survive when the offset is at or before the first header
-            // key; otherwise the loop overwrites them.
-            var provider = providers[1]
-            for (index in 0 until providers.size()) {
-                val key = providers.keyAt(index)
-                // Keys come in ascending order, so the loop stops at the first header beyond the
-                // offset and keeps the header before it.
-                if (innerPosition <= key) break
-                provider = providers[key]
-                producerKey = key
-            }
-            val providerProducts = products[provider.id]!!
-            // With headers at 1 and 5, offset 7 settles on key 5 and reads index 7 - 5 - 1 = 1
-            // (B's second product), and offset 3 reads index 1 of A.
-            return providerProducts[innerPosition - producerKey - 1]
+            return (getRow(position) as Row.Product).product
         }
 
         fun getProvider(position: Int): ServiceProvider {
-            // This is only meaningful for offsets that are provider header keys.
-            return providers[position - startPosition]
-        }
+            return (getRow(position) as Row.Provider).provider
+        }
+
+        fun getSumup(position: Int): Row.Sumup {
+            return getRow(position) as Row.Sumup
+        }
+
+        private fun getRow(position: Int): Row {
+            return rows[position - startPosition]
+        }
+    }
+
+    /**
+     * One row of the section, holding what onBindViewHolder needs to show it.
+     */
+    sealed class Row {
+        object Title : Row()
+
+        class Provider(val provider: ServiceProvider) : Row()
+
+        class Product(val product: Product2) : Row()
+
+        /**
+         * currency is the provider's own, or the section's when the provider has none.
+         */
+        class Sumup(val quantity: String, val amount: String, val currency: String) : Row()
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
